The playlist source form writes the same things out several times. The three mode names appear as separate string literals in the selector and again in every check that depends on the mode, so a small spelling slip in one place silently shows the wrong inputs. The file picker request and the layout of the form's rows are repeated as well. Each of these should be stated once, so that the form can be adjusted safely. Labels, spacing, accepted file types and the behaviour of every mode must stay exactly as they are.

The mode of this form is a plain string held in `mode`, and the selector buttons use that same string as their label. The list that builds the buttons spells out "M3U URL", "Xtream Codes" and "Local M3U File". After that, each decision about the mode repeats one of these literals: opening the picker on selection, choosing between the picker button and the address field, labelling the address field, showing the credentials, and handling a press on the test button.

The compiler has no way to connect those literals. Suppose someone shortens the third label to "Local File" in the list only. Pressing that button then stores "Local File" in `mode`, the check against "Local M3U File" is false, and the picker does not open. The form also falls into the `else` branch and shows an address field labelled "Host URL". Nothing fails to compile, and the comment above the list is the only warning. With one constant per mode, the list and the checks in this class change together.

I want constants rather than an enum, although an enum is the tidier model in isolation. `mode` is a `MutableState<String>` that the caller owns, and this class passes the holder on to other code, which probably compares or stores the same texts. An enum would change the constructor type or need a conversion at every boundary. String constants with the present values keep the holder and its contents as they are. I put them in a private companion object, so they add nothing to the package namespace and other files cannot start to depend on them.

The picker request is the second repetition. Selecting local mode and pressing "Choose M3U file" both call `launcher.launch` with an array holding the same wildcard type. These are one action reached from two buttons, and they should not drift apart if the accepted types are ever narrowed. A small private function covers both. It does not need to be composable, because both calls happen inside click handlers.

The third repetition is the row layout. The mode selector, the credential fields and the test and save buttons each sit in a `Row` with `Arrangement.spacedBy(6.dp)` and `Alignment.Top`. A change to the gap has to be made three times today, or the rows stop matching. I add a private `FormRow` composable that fixes those two arguments and takes the row content. The content keeps `RowScope` as its receiver, because the children use `Modifier.weight(1f)`, and this requires one new import.

I make `FormRow` inline, as `Row` itself is. A regular composable would introduce its own recomposition scope around each row. That would probably be harmless, but it would be a runtime difference in something meant only to remove repetition. With the inline form, the state reads in the row content stay in the scope where they happen now. It also adds no layout node, so the enclosing column still receives the same `Row` children in the same order.

Two inputs show that the result is equal. With `mode.value` equal to "Xtream Codes", the present label condition compares it with "M3U URL", gets false and yields "Host URL", and the next check is true, so the credential row appears. Under the new lines the same comparisons run against `MODE_M3U_URL` and `MODE_XTREAM_CODES`, which hold those exact texts, so the label and the row are the same. When the "Local M3U File" button is pressed, the present handler stores that text, sets `testedCount` to 0, clears `localMessage` and launches the picker. The new handler does the same steps in the same order, with the launch going through `openFilePicker`.

A value that matches none of the three names deserves a thought, since the caller can put any string into the holder. Today such a value takes the `else` branch, shows "Host URL" and hides the credentials. Keeping plain equality checks preserves that. I deliberately do not turn the conditions into an exhaustive `when`, because that would force a decision about unknown values which nobody has asked for.

The comment above the selector list has to change. It warns that the later checks compare against the same literals, and this is no longer how the code reads. The warning that still matters is that code outside the class may rely on the texts, so I place it beside the constants, where a person changing a label will read it.

A useful test would compose the form once per mode with the keyboard closed. It should check that the selector shows the three exact labels, that "Host URL" and the credential fields appear for "Xtream Codes", and that the address label for "M3U URL" is "M3U URL (http:// or https://)". For local mode, a fake launcher should record one launch when the mode is selected and one more when "Choose M3U file" is pressed, both with the same single wildcard type. Such a test should use literal strings for the labels, so that an accidental change to a constant makes it fail.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -87,14 +88,10 @@
             // Only the mode selector row is hidden while the keyboard is open. The name and
             // address inputs below sit outside this check and stay visible.
             if (!keyboardOpen) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // These labels are also the mode values. Later checks in this method compare
-                    // mode.value against the same exact strings, so changing one label also
-                    // changes which inputs and branches apply.
-                    listOf("M3U URL", "Xtream Codes", "Local M3U File").forEach { item ->
+                FormRow {
+                    // These labels are also the mode values that the later checks in this method
+                    // compare against.
+                    listOf(MODE_M3U_URL, MODE_XTREAM_CODES, MODE_LOCAL_FILE).forEach { item ->
                         DashboardButton(
                             label = item,
                             accent = mode.value == item,
@@ -104,8 +101,8 @@
                             mode.value = item
                             testedCount.intValue = 0
                             localMessage.value = ""
-                            if (item == "Local M3U File") {
-                                launcher.launch(arrayOf("*/*"))
+                            if (item == MODE_LOCAL_FILE) {
+                                openFilePicker()
                             }
                         }
                     }
@@ -126,12 +123,12 @@
             // In local mode a picker button takes the place of the address and credential fields.
             // host, username and password keep their values, so switching back shows the earlier
             // entries.
-            if (mode.value == "Local M3U File") {
+            if (mode.value == MODE_LOCAL_FILE) {
                 DashboardButton(
                     label = "Choose M3U file",
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    launcher.launch(arrayOf("*/*"))
+                    openFilePicker()
                 }
             } else {
                 // One field serves both network modes and only its label changes. For example, in
@@ -139,15 +136,12 @@
                 DashboardInput(
                     value = host.value,
                     onValue = { host.value = it },
-                    label = if (mode.value == "M3U URL") "M3U URL (http:// or https://)" else "Host URL",
+                    label = if (mode.value == MODE_M3U_URL) "M3U URL (http:// or https://)" else "Host URL",
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                if (mode.value == "Xtream Codes") {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                if (mode.value == MODE_XTREAM_CODES) {
+                    FormRow {
                         DashboardInput(
                             value = username.value,
                             onValue = { username.value = it },
@@ -168,14 +162,14 @@
 
         // The test and save row, like the mode row, is emitted only while the keyboard is closed.
         if (!keyboardOpen) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            FormRow {
                 // This focusProperties pairs with the one on the save button, so directional right
                 // from Test moves to Save and directional left moves back.
                 DashboardButton("▶ Test Connection", modifier = Modifier.weight(1f).height(28.dp).testTag("playlist_test").focusRequester(testConnectionFocus).focusProperties { right = saveAndLoadFocus }) {
                     // Presses are ignored while a test, a load or a save is in progress, so a new
                     // test never starts on top of one of these.
                     if (pendingTest.value || loading || submissionPending.value) return@DashboardButton
-                    if (mode.value == "Local M3U File") {
+                    if (mode.value == MODE_LOCAL_FILE) {
                         // Local mode makes no network call and just reports the count held in
                         // testedCount. For example, with file text present and a count of 120 it
                         // shows "Local playlist has 120 EXTINF entries". Null or blank text shows
@@ -254,4 +248,32 @@
             )
         }
     }
+
+    /**
+     * The layout shared by every row of the form. It is inline, like Row itself, so the content
+     * stays in the recomposition scope of the caller.
+     */
+    @Composable
+    private inline fun FormRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    /** Opens the system file picker without restricting the file type. */
+    private fun openFilePicker() {
+        launcher.launch(arrayOf("*/*"))
+    }
+
+    /**
+     * The values held in mode, which are also the labels of the selector buttons. The mode holder
+     * is shared with code outside this class, so these texts must not be changed here alone.
+     */
+    private companion object {
+        const val MODE_M3U_URL = "M3U URL"
+        const val MODE_XTREAM_CODES = "Xtream Codes"
+        const val MODE_LOCAL_FILE = "Local M3U File"
+    }
 }
